When one of the favourites tests fails, the failure often does not say what went wrong. A watched query that never updates reports only a time limit, a results screen in the wrong state surfaces as a cast error, and a wrong number of stars gives no event ids. Each failure should state what was expected and what was found, with every check as strict as today.

Three waits or reads in this test class fail correctly but tell the reader little. awaitWatched wraps watched.first in withTimeout, so when the open observation does not re-query, the test ends in a timeout exception that speaks of the 10 000 ms limit and says nothing about ids. shown casts resultsFlow.value to ResultsFragmentState.Success, so any other state ends in a ClassCastException. That names two classes but not what the state holds, and it reads like a mistake in the test. The single call after the first tap complains of more than one matching element without saying which elements matched.

For the DAO wait I prefer withTimeoutOrNull with an AssertionError on null. The alternative is to catch the timeout exception, but that is a cancellation exception, and catching those inside coroutines is easy to get wrong. The null result is unambiguous here: first returns the matching list, and even an expected empty list is not null. Because watched is a StateFlow, its value is still there to read after the timeout. If the ids awaited are [1008] and the flow still holds an empty list, today's failure mentions only the elapsed limit; the new one says the observation did not reach [1008] in 10 s and last held []. The limit itself stays. awaitWatched no longer returns the list, which should be harmless as it is a local function that exists only to wait.

For the screen state I keep shown strict. It would be tempting to return an empty list for anything but Success, but that would loosen the test: a condition such as an empty list of events would then be satisfied by a failed load. A when on the current value gives the same events for Success and throws an AssertionError containing the state otherwise. How much that text reveals depends on the state's own toString, which is probably informative for states that carry data. shown is also called from inside waitFor conditions through starred. It throws there today on a wrong state and still will; only the exception type changes, and I should check that waitFor does not treat the two types differently.

For the star count, an assertion on starred().size ahead of the single call carries the ids. Suppose one tap stars events 11 and 12: the present line throws with a generic message, while the new assertion reports that exactly one event should be starred and lists [11, 12]. The single call stays, since it still picks the event that the following lines use.

No new test case is needed, because the behaviour under test does not move. What matters is that every situation that passes today still passes and every one that fails still fails. The way to confirm the messages is to break an expectation locally, for instance by awaiting an id that is never inserted, and read the result.

@@ -25,7 +25,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -62,8 +62,12 @@
         // then seen arriving on it rather than through a fresh query.
         val watched = dao.observeFavEvents(1, 20261213).map { rows -> rows.map { it.eventId } }.stateIn(this)
         // first suspends until an emission equals the expected ids. The timeout turns a missing
-        // re-query into a failure instead of a hang.
-        suspend fun awaitWatched(ids: List<Int>) = withTimeout(10_000) { watched.first { it == ids } }
+        // re-query into a failure instead of a hang, and the message tells the ids awaited from
+        // the ids the observation was left with.
+        suspend fun awaitWatched(ids: List<Int>) {
+            withTimeoutOrNull(10_000) { watched.first { it == ids } }
+                ?: throw AssertionError("the open observation did not reach $ids in 10 s, it last held ${watched.value}")
+        }
         assertEquals(emptyList<Int>(), watched.value)
 
         // The three rows differ in type or day, so each query below must return only the row of
@@ -114,13 +118,19 @@
     @Test
     fun aStarredEventStaysStarredAfterARefetchAndIsAllTheFavouritesFilterLists() = onResults { activity ->
         val viewModel = resultsFragment(activity).viewModel
-        // shown casts the current state to Success and fails on any other state.
-        fun shown() = (viewModel.resultsFlow.value as ResultsFragmentState.Success).events
+        // shown returns the events of a Success state and fails on any other state. The message
+        // carries that state, so that a failed load can be told from one still under way.
+        fun shown() = when (val state = viewModel.resultsFlow.value) {
+            is ResultsFragmentState.Success -> state.events
+            else -> throw AssertionError("the results screen should be showing events, but its state is $state")
+        }
         fun starred() = shown().filter { it.isFavorite }.map { it.id }
 
         // Taps the first node described as fav_icon, the star of the first listed event.
         clickComposeDescription(activity, "fav_icon", 0)
         waitFor(activity, "a starred event") { starred().isNotEmpty() }
+        // One tap stars one event; if it stars more, the failure lists their ids.
+        assertEquals("exactly one event should be starred, but these are: ${starred()}", 1, starred().size)
         val event = shown().single { it.isFavorite }
         assertFalse(event.checkIsEventFinished())
 
